In the photo and video picker, deleting files quickly can remove the wrong one. A delete tap uses the position its cell had when last drawn, so if the list changes before the cells are refreshed, the tap deletes whichever file now sits at that position, or nothing at all. Double-tapping delete on one picture can also take out its neighbour. A delete tap should only ever remove the file its cell was showing, and a repeated tap on the same button should do nothing more. Screens send whatever remains in the picker, so a wrong deletion changes what gets posted.

When a delete button is tapped, onClick reads the R.id.position tag from it, asks the adapter for the item at that position, and removes by that position if the item is not null. The tag is written in getView, so it records where the file was when the cell was last bound. Nothing in that path checks that the file at the position is still the one the user was looking at.

The two moments can drift apart. The adapter's removal changes its list straight away and calls notifyDataSetChanged, but the list widget probably rebinds its cells only on a later layout pass. Android also delivers clicks through the message queue, so two quick taps can both run before any rebinding. During that gap every button to the right of a removed file carries a position that is one too high, and the tapped button's own position already belongs to its neighbour.

Take three files a, b and c, bound at 0, 1 and 2. A double tap on a's delete button runs onClick twice with tag 0. The first call removes a and leaves b, c; the second finds b at 0 and removes it too, leaving only c. If the user instead taps a and then b, the second call carries 1, where c now sits, so c goes and b stays. With only a and b in the list, the second tap looks up position 1, gets null, and is silently ignored. The null check therefore protects the add cell but not the identity of the file.

What the tap really means is "delete this file", so the button should carry the file as well as the position. In getView I set the CacheFile as the plain tag of the delete button next to the existing R.id.position tag. Both are refreshed on each bind, so a recycled cell never keeps the file of its previous use once it has been bound again.

The onClick branch then hands the button to a small private method, removeTappedFile, which asks the adapter where that file is now and removes it there. The lookup, findPosition, first tries the bound position and accepts it only if it holds the very same object; otherwise it scans the list, and it returns -1 when the file has gone. I compare with == and not equals, because two separate picks might count as equal and the user tapped one specific entry. Trying the bound position first also means that, while the list is unchanged, a file object that appears twice is removed at the tapped cell, as it is today.

The file tag alone does not settle the double tap when the same object is in the list twice: the second tap would find the other occurrence and remove that. So the button's file tag is cleared as part of a successful deletion, and a tap with no file does nothing. The clearing has to come before removeFile, because if the list widget ever rebinds synchronously, clearing afterwards would wipe the tag the new bind has just set. With that order, the double tap on a leaves b, c, and tapping a then b leaves c. For the two-file list, tapping both buttons now empties it.

I considered disabling the buttons, or ignoring taps for a short time after each deletion. Either would swallow a legitimate quick tap on a different picture, and a time window would only guess at when the rebind happens. Removing purely by object through the list's own remove method is shorter, but it relies on equals and always takes the first match, which could be the wrong cell for a repeated file. Checking the position and then the identity avoids both problems.

Deletion is not the only way positions go stale. The adapter's getFiles returns its own list, and its comment says changes made through it arrive without a notification, so a cell may show a file that has since moved or left. The same lookup covers that: a moved file is found, and a missing one gives -1 and no removal. One ambiguity remains: if the list has shifted and the same object is in it twice, the scan takes the first occurrence. The right file is still removed, though the order of what is left may differ.

The public removeFile(int) on the view keeps its meaning: it removes whatever is at the given position now. The deletion still goes through it. I also bring the comment at the top of the file and the one above the tagging code in line with the new rule, since the old tagging comment speaks only of positions.

A test should bind cells for a, b and c without letting them rebind between clicks. It should pin down that two clicks on a's button leave b and c, that clicking a and then b leaves only c, and that clicking a button whose file has already left the list removes nothing. A case with the same object at two positions should confirm that the tapped occurrence goes and that a repeated click leaves the other alone. It is also worth checking on a device that the remaining cells are rebound after a deletion, since the buttons depend on that for fresh tags.

@@ -2,7 +2,8 @@
  * Shows picked photos and videos in a horizontal list that always ends in one extra "add" cell,
  * and turns taps into presenter calls. The nested adapter owns the list of CacheFile entries, and
  * the view reaches that list only through it (add, remove, read, replace). The adapter sends every
- * cell click back to this view: a delete tap removes that entry, and an add tap starts a pick.
+ * cell click back to this view: a delete tap removes the file that cell was showing, wherever it
+ * now is in the list, and an add tap starts a pick.
  * Which pick starts depends on the photo, video and no-camera flags. After files are added, a
  * delayed post scrolls the list to its end.
  */
@@ -99,6 +100,25 @@
 		this.adapter.removeFile(position);
 	}
 
+	/**
+	 * Removes the file the tapped cell was showing. The list may have changed since that cell was
+	 * bound, so the bound position is only a first guess at where the file is now.
+	 */
+	private void removeTappedFile(View deleteButton) {
+		CacheFile file = (CacheFile) deleteButton.getTag();
+		if (file == null) {
+			return;
+		}
+		Integer boundPosition = (Integer) deleteButton.getTag(R.id.position);
+		int position = this.adapter.findPosition(file, boundPosition.intValue());
+		if (position >= 0) {
+			// Cleared before the removal, which may rebind this button: a second tap that comes
+			// ahead of the rebind then finds no file to remove.
+			deleteButton.setTag(null);
+			removeFile(position);
+		}
+	}
+
 	@Override
 	public List<CacheFile> getFiles() {
 		return this.adapter.getFiles();
@@ -111,15 +131,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.id_image_delete) {
-			// The position tag is set on the delete button in getView each time a cell is bound.
-			Integer position = (Integer) view.getTag(R.id.position);
-			// getItem returns null for the add cell's position, so only a real file entry gets
-			// removed.
-			CacheFile file = (CacheFile) this.adapter.getItem(position.intValue());
-			if (file != null) {
-				removeFile(position.intValue());
-				return;
-			}
+			removeTappedFile(view);
 
 		} else if (view.getId() == R.id.id_add_image) {
 			// Both kinds enabled opens the combined picker. Photo only uses the gallery when
@@ -233,6 +245,24 @@
 		public void removeFile(int position) {
 			this.files.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the current position of a file that was bound at boundPosition, or -1 when it is
+		 * no longer in the list. The bound position wins while it still holds the same object, so
+		 * a file listed twice is matched at the cell that was bound.
+		 */
+		public int findPosition(CacheFile file, int boundPosition) {
+			if (boundPosition < this.files.size() && this.files.get(boundPosition) == file) {
+				return boundPosition;
+			}
+			// Compared by identity, because another entry may be equal to the one looked for.
+			for (int i = 0; i < this.files.size(); i++) {
+				if (this.files.get(i) == file) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public List<CacheFile> getFiles() {
@@ -290,12 +320,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Position tags are rewritten on every bind because a recycled cell can come back at a
-			// different position, and onClick reads them.
+			// Tags are rewritten on every bind because a recycled cell can come back at a different
+			// position. The delete button also carries its file, since the position alone may be out
+			// of date by the time the button is tapped.
 			if (getItemViewType(position) == 0) {
 				holder.image.setTag(R.id.indexPosition, Integer.valueOf(position));
 				holder.deleteButton.setTag(R.id.position, Integer.valueOf(position));
 				CacheFile file = this.files.get(position);
+				holder.deleteButton.setTag(file);
 				// For type 5 entries the sub URI is shown when it is non-empty; otherwise, and for
 				// every other type, the local path is loaded.
 				if (file.getType() == 5) {
